A form field set built from field ids shares its id array with whoever created it and with everyone who reads it back. Writing to either array silently changes which fields the set means, and with it the set's equality and hash. The ids are also awkward to work with: callers holding a list must convert it first, and checking for an id means handling an array that is null for name-based sets.

Make the ids fixed once a set is built, accept them as a list too, and let callers read them as a list, tell whether a set has ids and test for one id safely. Existing calls must keep working.

The id-based constructor checks that the array is not empty and then stores the reference it was given. getFormCompIds returns that same reference. So one Long[] can be held by the code that built the set, by the set itself, and by every reader, and any of them can write to it. Nothing in the type signals this, because a getter that returns an array looks harmless.

It matters here more than in a plain holder, because the class comment says that equality and hashing combine the superclass state with the id array. Suppose a caller builds ids as {11L, 12L}, passes it to getInstance and then sets ids[0] = 99L to reuse the array. Today the set now holds 99 and 12, its hash is different, and a hash-based collection that already contains it will probably fail to find it. With a clone taken in the constructor, the set still holds 11 and 12 whatever happens to ids afterwards.

The read side has the same hole. Under the present getter, set.getFormCompIds()[0] = 99L rewrites the set. Returning a clone closes that, and reading element 0 still gives 11. Copying only on the way in would leave half of the problem, so both ends need it. The cost is a small array copy per read; these chains are probably only a few ids long, so I accept that.

The second weakness is the shape of the API. I know that parts of the program collect ids in a list and call toArray just to reach getInstance, and that one place wraps the returned array with Arrays.asList to ask whether it contains an id. That last pattern works only for id-based sets. For a set made from the name "ID", getFormCompIds returns null and Arrays.asList throws a NullPointerException, although the honest answer to the question is simply no.

So I want the class to answer those questions itself. getFormCompIdList gives a read-only list, hasFormCompIds says whether the set was built from ids, and containsFormCompId tests one id. For the set of 11 and 12, containsFormCompId(12L) is true and containsFormCompId(13L) is false. For the set built from "ID", the list is empty, hasFormCompIds is false and every containment test is false. The test goes through the list, so it compares by value rather than by reference, which matters for boxed Long ids.

One tempting simplification is to store a List<Long> and drop the array. I prefer to keep the Long[] field: a list would change the type of the state, and I would then have to check whether field sets are ever serialized. Another is to make getFormCompIds return an empty array for name-based sets. That would break code which compares the result with null to decide which kind of set it has, and I know that such code exists. The null therefore stays in the old getter, and only the new list accessor turns it into an empty result.

For building, I add getInstance overloads that take a List<Long>, with and without a RelationshipPath. I choose List rather than Collection on purpose: the error text in the constructor speaks of a chain, so order carries meaning, and an unordered set of ids would give an arbitrary one. Both overloads convert to an array and go through the existing constructor, so an empty list fails with the same LENGTH_OR_SIZE_IS_ZERO as an empty array, and there is only one place where the rule lives. The constructor then copies that fresh array once more, which is redundant but not worth a second path.

Overloading has one side effect to weigh. A bare null literal as the id argument would now match both the array and the list form and stop compiling. Such a call cannot produce a set today either, since the constructor reads fieldIds.length on a null reference, so no working call is lost. A null list fails with a NullPointerException in the same spirit. Calls that pass a Long[] or separate ids still resolve to the methods they use now.

On deprecation, the list factories carry @Deprecated like the array ones, because creating sets from ids remains the discouraged route and a more convenient factory should not suggest otherwise. The three query methods are not deprecated. Code that receives a field set has to cope with both kinds for as long as both exist, and asking safely is better than going through the array. The class comment also needs to mention lists and the copying, since it describes only an array of ids at present.

Tests should pin down that writing to the source array or to a returned array leaves the set's ids, equality and hash unchanged, and that writing to the returned list throws UnsupportedOperationException. They should check that a set from a list equals one from an array with the same ids in the same order, with and without a path, and that an empty list raises DataValidationException. Finally, a name-based set should still return null from getFormCompIds while giving an empty list and false from the new questions.

@@ -1,8 +1,9 @@
 /*
  * A set of form fields, identified either by names with an optional relationship path or, through
- * the deprecated factories, by an array of field ids. ComponentFieldSet validates the names. The
- * id-based constructor does its own empty check on the id array. Equality and hashing combine the
- * superclass state with the id array. The text form comes from the provider's builder.
+ * the deprecated factories, by an array or list of field ids. ComponentFieldSet validates the
+ * names. The id-based constructor does its own empty check on the ids and keeps a copy of them, so
+ * the ids cannot change through an array that was passed in or handed out. Equality and hashing
+ * combine the superclass state with the id array. The text form comes from the provider's builder.
  */
 package com.zoho.creator.cpa.field;
 
@@ -11,9 +12,13 @@
 import com.zoho.creator.cpa.provider.CPAObjectProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormFieldSet extends ComponentFieldSet
 {
+	// Null for a set built from names. Otherwise a private copy that is never shared with callers,
+	// because equality and hashing depend on it.
 	@Deprecated
 	private Long[] fieldIds;
 
@@ -39,7 +44,8 @@
 		if (fieldIds.length == 0) {
 			throw new DataValidationException(DataValidationException.InternalErrorCode.LENGTH_OR_SIZE_IS_ZERO, "Field Components chain of length");
 		}
-		this.fieldIds = fieldIds;
+		// The caller keeps its own array and may write to it later.
+		this.fieldIds = fieldIds.clone();
 	}
 	
 	@Deprecated
@@ -53,11 +59,47 @@
 	{
 		return new FormFieldSet(relPath, fieldIds);
 	}
+
+	@Deprecated
+	public static FormFieldSet getInstance(List<Long> fieldIds) throws DataValidationException
+	{
+		return getInstance(null, fieldIds);
+	}
+
+	@Deprecated
+	public static FormFieldSet getInstance(RelationshipPath relPath, List<Long> fieldIds) throws DataValidationException
+	{
+		// The ids form a chain, so their order counts. That is why this takes a list and not just
+		// any collection. An empty list fails the same check as an empty array.
+		return new FormFieldSet(relPath, fieldIds.toArray(new Long[0]));
+	}
 	
 	@Deprecated
 	public Long[] getFormCompIds()
 	{
-		return fieldIds;
+		// Callers get a copy, so writing to it leaves this set as it is. Name-based sets give null.
+		return fieldIds == null ? null : fieldIds.clone();
+	}
+
+	public List<Long> getFormCompIdList()
+	{
+		// Unlike the array, the list is never null. A set built from names gives an empty list.
+		if (fieldIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(fieldIds));
+	}
+
+	public boolean hasFormCompIds()
+	{
+		// The constructor rejects an empty id array, so non-null ids always hold at least one.
+		return fieldIds != null;
+	}
+
+	public boolean containsFormCompId(Long fieldId)
+	{
+		// This is false for every id when the set was built from names.
+		return getFormCompIdList().contains(fieldId);
 	}
 
 	@Override
